The arrow pad that nudges picture and overlay positions and sizes only reacts to separate clicks. Quick repeated clicks move further by the click count, but holding an arrow down does nothing beyond the single click that fires on release. Moving something a long way means clicking over and over. Holding an arrow should keep nudging in that direction at a steady rate, after a short pause, until the button is let go. Ordinary single and quick repeated clicks must behave exactly as they do now. A hold must not also add an extra click step when it ends.

Today each of the four BasicArrowButton instances gets one MouseAdapter that overrides only mouseClicked. The handler forwards to the matching method on master (upClicked, leftClicked, rightClicked or downClicked) with controlName and evt.getClickCount(), guarded by master != null. Nothing listens to mousePressed or mouseReleased. So the panel learns about a gesture only once the button is released, and it gets exactly one call per click, however long the button was held.

That is the gap. To move an overlay many steps, the user either clicks repeatedly or relies on the click-count trick. The click-count trick only grows while clicks fall inside the platform's multi-click interval. Press-and-hold auto-repeat is what people expect from arrow buttons. The natural tool is a javax.swing.Timer, because it fires on the event dispatch thread, so calling into master from its ActionListener is as safe as calling it from the existing mouse handlers.

I create one Timer per control in the constructor, right after initComponents. Its interval is REPEAT_INTERVAL (80 ms) and its initial delay is REPEAT_DELAY (400 ms). The pause matters. An ordinary click is a press and a release well under 400 ms apart, so the timer never fires and the click path is untouched. I use restart() on press so a fresh press always waits the full initial delay again.

For the listener I add a second MouseAdapter per button through a small helper, addRepeatListener, called once for each arrow just before the layout setup. I could fold press and release handling into the four existing anonymous adapters instead. That would mean four copies of the same three overrides. One helper that takes the button keeps the existing per-button click handlers as they are and adds the repeat behaviour in one place.

On mousePressed I clear a repeated flag. If the press is with the left button, I remember which arrow is held (heldBtn) and restart the timer. mouseReleased and mouseExited both stop the timer and forget heldBtn. Stopping on exit means dragging off the arrow ends the repeat, the way a held push button behaves. The timer callback, repeatNudge, checks that master and heldBtn are still set. It stops the timer if either is missing. Otherwise it marks repeated and calls the matching master method with a count of 1, chosen by comparing heldBtn with the four button fields.

The subtle part is the click that follows a hold. AWT delivers mouseClicked after the release whenever press and release happen at the same spot, no matter how long the button was held. Without care, a two-second hold would produce its repeated steps and then one more step from the click. So the four click handlers now test master != null && !repeated. The flag is set only when the timer has actually fired during this press. Because it is cleared on every press, a later ordinary click is never swallowed.

I clear the flag for every press, not only left presses, deliberately. If only startRepeat cleared it, a right click after a long left hold would still see repeated as true and be ignored. Today a right click on an arrow reaches mouseClicked and nudges like any other click, and that must stay so. Only the left button starts the repeat, because that is the button people hold on an arrow.

Take a hold on the up arrow for about one second. Under the present lines, master.upClicked(controlName, 1) is called once, on release. Under the new lines the timer fires at roughly 400 ms and then every 80 ms. That is about 400, 480, …, 960 ms, so eight calls of upClicked(controlName, 1). The click after release is suppressed because repeated is true, so the total is eight steps and not nine.

Take a quick double click on the right arrow. Today rightClicked is called with a count of 1 and then 2. With the new lines each press clears repeated and restarts the timer. Each release stops the timer long before its 400 ms delay runs out. Both clicks still arrive with counts 1 and 2, and the master sees exactly what it sees now.

The repeat always sends a count of 1 per tick rather than an escalating count. The master's notion of "further by the click count" is tied to multi-clicks, and a steady rate is easier to control than a jump that grows on its own. If faster travel is wanted later, the interval is the knob to turn.

There are a few more edge cases. If setCallbackObject has not been called, master is null. repeatNudge then stops the timer on its first tick, and the click handlers stay inert as before. If the panel is removed from its container while an arrow is held, no release may ever arrive. So I override removeNotify to stop the repeat before calling super.removeNotify(). That way no timer keeps calling into a master for a control that is gone. A release outside the button stops the timer through mouseExited or mouseReleased, and the next press resets the flag, so no state leaks into the next gesture.

Beyond the code, the class comment needs a line saying that holding an arrow keeps nudging until release, since it currently describes only the click-count behaviour. The imports need ActionEvent and ActionListener for the timer callback, plus SwingUtilities for the left-button check and javax.swing.Timer itself. Naming the Timer explicitly avoids any clash with java.util.Timer. The public surface stays the same. The constructor and setCallbackObject(MasterControlPanel, String) keep their signatures, and the master methods are called with the same argument shapes as before.

A test should pin down several cases. A press and release under the initial delay yields exactly one call with the click count. A hold past the delay yields one call per tick with a count of 1 and no trailing click call. A right click after a long left hold still nudges. Exiting the button mid-hold stops further calls. Driving this with synthetic MouseEvents dispatched to the buttons is straightforward. Instead of sleeping in the test, it can invoke the timer's listener directly to simulate ticks.

@@ -1,23 +1,35 @@
 package CyvoRia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *
  * Four arrow buttons that nudge a position or size on the MasterControlPanel;
- * quick repeated clicks move further, by the click count
+ * quick repeated clicks move further, by the click count, and holding an
+ * arrow down keeps nudging one step per tick until it is released
  *
  */
 public class CoordinateControl extends JPanel {
 
     private MasterControlPanel master;      // Receives the clicks
     private String controlName;             // "picPos", "picSize", "overPos" or "overSize"
+
+    private static final int REPEAT_DELAY = 400;    // ms held before repeating starts
+    private static final int REPEAT_INTERVAL = 80;  // ms between repeated nudges
+
+    private Timer repeatTimer;              // Fires while an arrow is held down
+    private BasicArrowButton heldBtn;       // The arrow being held, or null
+    private boolean repeated;               // True once the current press has repeated
 
     /**
      * Creates new form CoordinateControl
@@ -26,6 +38,12 @@
      */
     public CoordinateControl() {
         initComponents();
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                repeatNudge();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +78,11 @@
                 downBtnMouseClicked(evt);
             }
         });
+
+        addRepeatListener(upBtn);
+        addRepeatListener(leftBtn);
+        addRepeatListener(rightBtn);
+        addRepeatListener(downBtn);
 
         // BasicArrowButton always asks for 16x16, so the layout sets the size
         GroupLayout layout = new GroupLayout(this);
@@ -83,25 +106,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void upBtnMouseClicked(MouseEvent evt) {//GEN-FIRST:event_upBtnMouseClicked
-        if (master != null) {
+        if (master != null && !repeated) {
             master.upClicked(controlName, evt.getClickCount());
         }
     }//GEN-LAST:event_upBtnMouseClicked
 
     private void leftBtnMouseClicked(MouseEvent evt) {//GEN-FIRST:event_leftBtnMouseClicked
-        if (master != null) {
+        if (master != null && !repeated) {
             master.leftClicked(controlName, evt.getClickCount());
         }
     }//GEN-LAST:event_leftBtnMouseClicked
 
     private void rightBtnMouseClicked(MouseEvent evt) {//GEN-FIRST:event_rightBtnMouseClicked
-        if (master != null) {
+        if (master != null && !repeated) {
             master.rightClicked(controlName, evt.getClickCount());
         }
     }//GEN-LAST:event_rightBtnMouseClicked
 
     private void downBtnMouseClicked(MouseEvent evt) {//GEN-FIRST:event_downBtnMouseClicked
-        if (master != null) {
+        if (master != null && !repeated) {
             master.downClicked(controlName, evt.getClickCount());
         }
     }//GEN-LAST:event_downBtnMouseClicked
@@ -112,6 +135,62 @@
     public void setCallbackObject(MasterControlPanel master, String name) {
         this.master = master;
         controlName = name;
+    }
+
+    /**
+     * Makes holding the left mouse button on an arrow keep nudging;
+     * the click that ends a hold that has repeated is then ignored
+     */
+    private void addRepeatListener(final BasicArrowButton btn) {
+        btn.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                repeated = false;
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    startRepeat(btn);
+                }
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                stopRepeat();
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                stopRepeat();
+            }
+        });
+    }
+
+    private void startRepeat(BasicArrowButton btn) {
+        heldBtn = btn;
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        heldBtn = null;
+    }
+
+    private void repeatNudge() {
+        if (master == null || heldBtn == null) {
+            stopRepeat();
+            return;
+        }
+        repeated = true;
+        if (heldBtn == upBtn) {
+            master.upClicked(controlName, 1);
+        } else if (heldBtn == leftBtn) {
+            master.leftClicked(controlName, 1);
+        } else if (heldBtn == rightBtn) {
+            master.rightClicked(controlName, 1);
+        } else if (heldBtn == downBtn) {
+            master.downClicked(controlName, 1);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
